In the empty video tile's options menu, each entry is described twice: once when its label is added to the list, and again when the tapped label's text is compared to decide what to do. Adding or renaming an entry means keeping both places in step, and the menu only works while all three labels read differently in every translation. Please make each entry's label and behaviour a single definition, and simplify the conditions that pick the entries. Entries, their order, their texts and what each one does should stay as they are. A tap should run the tapped entry's action even if two labels share a text.

Today showOptionDialog builds stringList from resolved strings, passes it to the dialog, and then works backwards in itemsCallback. The callback receives the text of the chosen row and compares it with getString(R.string.live_max_screen), getString(R.string.bjy_base_full_screen) and getString(R.string.live_full_screen_exit) until one matches. The knowledge of what a row does is therefore separate from the place that decides whether the row exists, and the only link between them is display text.

That link is weak in two ways. If someone adds a row to the list and forgets the when, tapping the new row closes the dialog and does nothing, because the when has no else branch. The comparison also depends on the translations: the existing comment says outright that the three labels must differ. A translator has no reason to know that rule, and nothing in these lines enforces it.

I want each row to carry its own action. A small private class, MenuOption, holds a label resource id and a function of type () -> Unit. The method fills a list of these, derives the visible texts with map, and the callback runs options[position].action(). The callback already receives the row position as its third argument and currently ignores it, so the dialog needs nothing new. Since map keeps order and the list is local and not altered after the dialog is built, the position in the dialog is also the index in options.

I considered comparing resource ids in a when instead of texts. That would remove the dependence on translations, but every row would still be written in two places, which is the larger nuisance. A Pair of label and lambda would also work, but first and second say little at the point of use, and a constructor parameter declared as () -> Unit accepts the lambda whatever the called method returns. A one-line class is cheap enough.

The conditions can be simplified at the same time. At present isInFullScreen() is asked once for the exit row and again, negated, for the max-screen row. Both questions split the menu the same way: in full screen there is only the exit row, and otherwise there are up to two rows. A plain if/else with the two remaining checks nested in the else branch says that directly. canSwitchPPTAndMainVideo() is still consulted only outside full screen. This assumes that isInFullScreen() is a simple query with no side effects, which its name and use make very likely.

Take an item that is not in full screen, is not a SpeakItem and can switch. The present lines show full screen at position 0 and max screen at position 1; tapping the second row yields the max-screen text, which matches the first branch and calls switchPPTVideoSync(). With the new lines the list has the same two rows, and position 1 leads to the same call. Now suppose a translation gives both rows the same text. Today a tap on position 0 matches the max-screen branch first and calls switchPPTVideoSync(), which is wrong; afterwards it calls switchToFullScreen(true). That is the only difference in outcome I expect anyone to notice.

The surroundings have to keep working. The early return for a finishing activity or an empty list stays, as does the check inside the callback, and the dialog is still dismissed after the action. The result of show() still goes into optionsDialog, which matters because BaseSpeakFragment calls onRemove() on the placeholder and that method relies on the stored reference. The two comments that talk about matching labels stop being true, so one goes and the other is reworded.

A test should pin down the rows and their order for three states: in full screen, outside it with switching allowed, and outside it with switching not allowed. It should then select each position and check which method is called and with which argument. A case where two labels resolve to the same string is worth including, because it fails under text matching and passes when the position decides.

@@ -53,6 +53,11 @@
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
 
+    /**
+     * One row of the options menu: the label it shows and the action that runs when it is chosen.
+     */
+    private class MenuOption(val labelResId: Int, val action: () -> Unit)
+
     init {
         // The layout is inflated without attaching it, so rootView only supplies layout params.
         // The caller must add the view.
@@ -98,37 +103,29 @@
     override fun showOptionDialog() {
         if (isInDiscussMode(routerListener)) return
         if (hideFunctionXunlong(routerListener.liveRoom)) return
-        val stringList = ArrayList<String>()
+        val options = ArrayList<MenuOption>()
         // Example: when not in full screen, not a SpeakItem and switchable, the list is full
         // screen then max screen. When in full screen, the list holds only exit full screen.
         if (isInFullScreen()) {
-            stringList.add(getString(R.string.live_full_screen_exit))
-        } else if (switchableType != SwitchableType.SpeakItem) {
-            stringList.add(getString(R.string.bjy_base_full_screen))
-        }
-        if (!isInFullScreen() && canSwitchPPTAndMainVideo()) {
-            stringList.add(getString(R.string.live_max_screen))
+            options.add(MenuOption(R.string.live_full_screen_exit) { switchToFullScreen(false) })
+        } else {
+            if (switchableType != SwitchableType.SpeakItem) {
+                options.add(MenuOption(R.string.bjy_base_full_screen) { switchToFullScreen(true) })
+            }
+            if (canSwitchPPTAndMainVideo()) {
+                options.add(MenuOption(R.string.live_max_screen) { switchPPTVideoSync() })
+            }
         }
         // No dialog opens if the activity is finishing or no option applies.
-        if (context.isFinishing || stringList.isEmpty())
+        if (context.isFinishing || options.isEmpty())
             return
         optionsDialog = ThemeMaterialDialogBuilder(context)
-            .items(stringList)
-            .itemsCallback { materialDialog, _, _, charSequence ->
+            .items(options.map { getString(it.labelResId) })
+            .itemsCallback { materialDialog, _, position, _ ->
                 if (context.isFinishing || context.isDestroyed) return@itemsCallback
-                // The chosen item is matched by its label text, so the three labels must differ.
-                when {
-                    getString(R.string.live_max_screen) == charSequence.toString() -> {
-                        switchPPTVideoSync()
-                    }
-                    getString(R.string.bjy_base_full_screen) == charSequence.toString() -> {
-                        switchToFullScreen(true)
-                    }
-                    getString(R.string.live_full_screen_exit) == charSequence.toString() -> {
-                        switchToFullScreen(false)
-                    }
-                }
-                // The dialog closes after any choice, including one that matches no label.
+                // The dialog rows are in the same order as the options.
+                options[position].action()
+                // The dialog closes once the chosen action has run.
                 materialDialog.dismiss()
             }.show()
     }
